Buttons built from the image-and-label group have no way to be turned off. Screens that want an unavailable action, such as a wave button that cannot be used yet or a purchase that is not affordable, can only hide the button or swap its image by hand. Taps still reach it, and a programmatic click still fires the listener. The button should have a proper disabled state that shows it greyed out, stops taps, and makes programmatic clicks do nothing. It should also leave the image and label colours that screens already set untouched, and restore everything exactly when enabled again.

Today the button is a group holding a DarkImage and a centered Label. The image carries a ScaleTargetClickListener, and the group holds whatever listener callers install through updateListener. Nothing models availability. click() always reaches for the first group listener and calls clicked(null, 0, 0), and taps always reach the image, because the label is made non-touchable exactly so they pass through to it. A screen that wants a button it cannot use right now has to remove the listener, hide the actor, or swap in another image path with setImage. Some screens already swap between "upgrade_btn" and "sell_btn" to show state, and that is a workaround rather than a state.

The visual side needs care, because callers already tint the children directly. The leaderboard screen sets image colours to PINK and WHITE to mark the selected tab, and the wave-end window colours a label YELLOW. If the disabled look were made by overwriting image.setColor or label.setColor, re-enabling would have to guess what to put back. Any colour a caller set while the button was disabled would also be lost. I want the disabled look to live on the group itself. In scene2d a Group multiplies its own alpha into the alpha it passes to its children, so lowering the group's colour alpha fades image and label together without touching their colours. DarkGroup probably keeps that drawing behaviour from Group, and that is worth checking once. So on disable I save getColor().a and set it to the saved value times a disabled factor, 0.5 by default. On enable I put the saved value back.

Blocking input works the same way. Group.hit returns null when the group's touchable is Touchable.disabled, so hit testing never descends to the image. Neither the scale listener on the image nor the group's own ClickListener receives the tap. I save the group's previous touchable rather than assuming Touchable.enabled, because DarkGroup or a caller may have set something else, such as childrenOnly. Setting touchable on the image alone would be the obvious alternative. It would leave any listener on the group reachable, though, and it would fight with callers that set the image's touchable themselves.

click() has to respect the state too. Otherwise code that replays clicks, for example from a keyboard or back-button handler, would bypass it. The guard goes first in click(). It logs through DarkUtils.log the same way the existing missing-listener branch does and returns before the listener lookup. The rest of click() stays as it is, including trying only the first listener and passing a null event.

For example, take a button at the default group alpha of 1.0 and disable it. It draws at alpha 0.5, taps fall through, and click() logs "DarkButton.click() ignored, button is disabled" instead of calling clicked(null, 0, 0). Today the same click() would fire the listener. If a caller had already faded the group to 0.8, disabling gives 0.4 and enabling restores exactly 0.8, not 1.0. The image stays PINK throughout if the leaderboard made it PINK, because its own colour is never written.

Several edge cases follow. Calling the setter with the state it already has must do nothing. Otherwise a second disable would save the already-faded alpha as the enabled one, and enabling would leave the button dim. So an early return on an unchanged state comes first. Changing the fade factor while disabled should take effect at once, so its setter reapplies enabledAlpha times the new factor when disabled. I clamp the factor to between 0 and 1 with Math.max and Math.min, which keeps a stray value from brightening a disabled button. A press that begins just before disabling probably does not complete as a click either. ClickListener checks isOver through hit on touch up, and hit now returns null.

Other operations keep working while disabled. updateListener can still replace listeners, and the new one simply stays unreachable until the button is enabled. setImage, setText and the public image and label fields behave as before, since none of them touches the group's alpha or touchable. Every existing constructor and caller keeps working unchanged, because a new button starts enabled and nothing in setup changes.

Besides the new state fields next to image, the accessors after click(), the click() guard and the factor setter at the end, the header comment must now describe the disabled behaviour. I add a short field comment explaining that alpha and touchable are saved and restored.

A test should pin down four things. Disabling and then enabling restores both the original alpha and the original touchable, including a non-default starting alpha. Disabling twice and enabling once ends fully enabled, at full brightness. click() on a disabled button never reaches the listener. The image's own colour is identical before and after the disabled round trip.

@@ -2,7 +2,9 @@
  * Builds a button from a DarkImage background and a centered Label, stacked in one DarkGroup. The
  * constructors differ only in how the image is built, plain or nine-patch, and then call setup,
  * which sizes the group to the image and centers the label. click() replays the group's first
- * listener, and updateListener replaces the group's listeners.
+ * listener, and updateListener replaces the group's listeners. setDisabled greys the button out
+ * by fading the whole group and stops it from taking touches; a disabled button also ignores
+ * click().
  */
 package com.bradario.dungeon.ext;
 
@@ -16,6 +18,11 @@
 public class DarkButton extends DarkGroup {
     public Label label;
     public DarkImage image = new DarkImage();
+    // Disabled state: the group's own alpha and touchable are saved on disable and put back on enable.
+    private boolean disabled = false;
+    private float disabledAlpha = 0.5f;
+    private float enabledAlpha = 1.0f;
+    private Touchable enabledTouchable = Touchable.enabled;
 
     public DarkButton(String imagePath, Label.LabelStyle style, String text) {
         image = new DarkImage(imagePath);
@@ -47,6 +54,11 @@
     }
 
     public void click() {
+        // A disabled button must not fire from code either, or callers could bypass the state.
+        if (disabled) {
+            DarkUtils.log("DarkButton.click() ignored, button is disabled");
+            return;
+        }
         ClickListener listener;
         try {
             // Only the first group listener is tried; if there is none, or it is not a
@@ -58,6 +70,30 @@
         }
         // A null event is passed, so the listener's clicked must not read it.
         listener.clicked(null, 0, 0);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            // The group's alpha is multiplied into every child, so the image and label colors
+            // that callers set stay untouched.
+            enabledAlpha = getColor().a;
+            enabledTouchable = getTouchable();
+            getColor().a = enabledAlpha * disabledAlpha;
+            // A non-touchable group hides its children from hit testing, so neither the scale
+            // listener on the image nor the group's own listeners fire.
+            setTouchable(Touchable.disabled);
+        } else {
+            getColor().a = enabledAlpha;
+            setTouchable(enabledTouchable);
+        }
     }
 
     public String getText() {
@@ -78,4 +114,11 @@
         clearListeners();
         addListener(listener);
     }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (disabled) {
+            getColor().a = enabledAlpha * disabledAlpha;
+        }
+    }
 }
